Building the comment filter query repeats the same quote-doubling expression for every id, and the parent condition squeezes three cases into one hard-to-read expression. Make the quoting rule live in one place and the three parent cases easy to tell apart, with the generated SQL staying identical.

getFilterQuery turns three strings into SQL literals: parentId, referenceId and referenceType. Each one carries its own copy of the surrounding single quotes and the replace call that doubles embedded quotes. The comment explaining that rule sits above parentStatement, although the rule applies equally to the two ids in the return expression further down. parentStatement itself mixes an if/else with a let and an elvis operator, so the reader has to work out that the elvis belongs to the else branch and only applies when parentId is null.

I move the quoting into a private function, toSqlLiteral, which returns the complete literal including its outer quotes, so a call site cannot combine the doubling with missing delimiters. The explanation moves with it. For the parent condition I use a when with one branch per case: no parent filtering, top-level comments, and replies to a given parent. That matches the when used for deletedStatement directly below. Keeping the elvis and only swapping in the function would remove the repetition but leave the harder expression to read. A private member is enough, because the rule is only needed inside this class, and the dataTypes comparison builds a JSON array from type keys, so I leave it alone.

The query text has to remain character for character the same. With isFilterByParentId true and parentId "a'b", both the present and the new lines give " and comment.parentId = 'a''b'". With isFilterByParentId true and a null parentId, both give " and comment.parentId is null". With isFilterByParentId false, both give an empty string whatever parentId holds. An empty parentId is not null, so it still compares against ''.

A test should pin the exact string for those parent cases, plus a referenceId and a referenceType that contain a quote. The paging DAO and the comment mediator both construct CommentKeyCreator, and they need no change because only the body of getFilterQuery and a private function are involved.

@@ -19,9 +19,11 @@
 ) : DynamicQueryStreamKeyCreator {
 
     override fun getFilterQuery(): String {
-        // single quotes are doubled so the ids stay inside their SQL literals
-        val parentStatement = if (!isFilterByParentId) "" else parentId?.let { " and comment.parentId = '${it.replace("'", "''")}'" }
-            ?: " and comment.parentId is null"
+        val parentStatement = when {
+            !isFilterByParentId -> ""
+            parentId == null -> " and comment.parentId is null"
+            else -> " and comment.parentId = ${toSqlLiteral(parentId)}"
+        }
         val deletedStatement = when (isDeleted) {
             null -> ""
             true -> " and comment.isDeleted = 1"
@@ -36,9 +38,14 @@
             is AmityCommentDataTypeFilter.Exact -> " and comment.dataTypes = '" +
                     dataTypeFilter.dataTypes.joinToString(",", "[", "]") { "\"${it.apiKey}\"" } + "'"
         }
-        return "comment.referenceId = '${referenceId.replace("'", "''")}'" +
-                " and comment.referenceType = '${referenceType.replace("'", "''")}'" +
+        return "comment.referenceId = ${toSqlLiteral(referenceId)}" +
+                " and comment.referenceType = ${toSqlLiteral(referenceType)}" +
                 parentStatement + deletedStatement + typeStatement
+    }
+
+    // single quotes are doubled so the value stays inside its SQL literal
+    private fun toSqlLiteral(value: String): String {
+        return "'${value.replace("'", "''")}'"
     }
 
     override fun toMap(): Map<String, Any> {
